The loading state on the profile screen cannot be trusted when two operations overlap. If the auth config request and the session reload run together, whichever ends first reports that loading is over while the other is still working. Tapping refresh repeatedly also starts several reloads side by side, and an old reload error remains after the user tries again. Loading should stay on until everything has finished. A refresh requested during a running reload should be ignored, and starting a new reload should clear the previous error. Existing callers must keep working unchanged.

The view model has one loading flag, `isLoading`, and two operations that write to it directly. `getAuthConfig` assigns true at the start and false in its `finally` block. `loadAndDownloadSessions` assigns true at the start and false in both `onSuccess` and `onError`. Each operation is correct when it runs alone. The trouble is that a single boolean cannot record how many operations are active, so the last write wins, whichever operation made it.

The two can overlap in practice. The profile fragment calls `loadAndDownloadSessions` from the click listener of its refresh button, and it calls `getAuthConfig` from a coroutine that returns early when the result is null. Neither method checks whether the other is active. A user who taps refresh while the auth config is still being fetched is therefore enough to trigger the problem.

Take that sequence with the present lines. `getAuthConfig` starts and `isLoading` becomes true. The reload starts and assigns true again. Then the auth config arrives, the `finally` block assigns false, and observers are told that nothing is loading although the reload is still in progress. When the reload ends it assigns false a second time, which tells observers nothing new. The opposite order fails in the same way, because a fast reload hides a slow auth config request.

The reload also overlaps with itself. Every call to `loadAndDownloadSessions` subscribes to a fresh `logoutAndReload()`, so two quick taps give two concurrent reloads. If both succeed, `DownloadDorviLixService.start` is called twice, and the first one to finish switches loading off while the second still runs. Judging by its name, `logoutAndReload` changes stored state before it loads anything, so running it in parallel with itself is probably unwanted as well.

The third gap is the error. `onError` puts a localized text in `errorMessage`, and the start of a new reload does not reset it. After a failed attempt the text stays in the LiveData during the next attempt, and a successful attempt leaves it there too. LiveData hands its current value to every new observer, so a fragment view that is recreated after a successful retry would still receive the error from the attempt before it.

I want the loading flag to be derived from what is running instead of being assigned by whoever happens to finish. I will keep a small list, `runningOperations`, with one entry for each active operation, and let `begin` and `finish` be the only functions that change it. Both then publish `runningOperations.isNotEmpty()`. The operations no longer need to know about each other, and a third one could join later without changing the rule.

A plain integer counter would fix the flag, but it could not tell whether one of the active operations is a reload, and I need that answer to ignore a second tap. Two booleans would answer it, but `getAuthConfig` has no guard against being called twice at once, so one boolean for it would repeat the original mistake on a smaller scale. A list of `Operation` values covers both needs, because duplicates are allowed and `remove` takes out only one matching entry.

For the second tap I choose to ignore the new request instead of disposing the running reload and starting again. Disposing might interrupt `logoutAndReload` between its logout and its reload, and I would have to check what state that leaves behind. Ignoring the tap is safe, and the user still gets the outcome of the reload already in progress. I do not want the same rule for `getAuthConfig`, because its caller waits for a return value, and a null would wrongly look like a failure.

With the new lines, the first sequence works out as follows. `getAuthConfig` starts, the list holds `AUTH_CONFIG`, and loading is true. The reload starts, the list holds two entries, and loading stays true. The auth config ends, the list holds only `SESSION_RELOAD`, and true is published again. Only when the reload ends does the list become empty and loading become false. For two quick taps, the second call finds `SESSION_RELOAD` in the list and returns, so one success starts the service once.

A new reload will set `errorMessage` to null right after `begin`. The type of `errorLiveData` is already `LiveData<String?>`, so an observer has to accept null anyway. An ignored tap clears nothing, but by then the running reload has already done so. The failure path keeps its order: loading is updated first, and the error text follows. An auth config request leaves the error alone, since the text is about loading sessions.

Threading needs no new mechanism. Assigning `value` already ties the start of both operations to the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the callbacks there, so an ordinary mutable list is enough. In `getAuthConfig` the `finish` call stays in `finally`, so a cancelled request removes its entry as well. The comment above the Rx chain speaks of direct assignments in both callbacks, which will no longer be exact, so I will reword it together with the class description.

The guard carries one risk. If a reload never reaches `onSuccess` or `onError`, its entry stays in the list and later refreshes are ignored, whereas today another tap would start a new attempt. Network timeouts probably rule out an endless wait, but that should be checked. I also assume that `logoutAndReload()` returns a `Single`. If it were a `Maybe`, an empty completion would leave loading on, as it already does today, and it would block refreshing too.

Tests should control the reload with a subject and the auth config with a suspended fake, running LiveData and the Android scheduler on the test thread. They should pin down that loading stays true until the later of the two ends, in both orders, and that cancelling the auth config request releases only its own entry. Two calls during one reload should invoke `logoutAndReload` once, and a call after success or failure should invoke it again. Finally, a failed reload should set the error, and the next start should reset it to null.

@@ -1,9 +1,11 @@
 /*
  * Drives a profile screen by exposing the logged-in user, a loading flag and an error message as
- * LiveData. getAuthConfig and loadAndDownloadSessions share the loading flag, setting it true at
- * the start and false when done. The reload runs in Rx and is tracked in a CompositeDisposable
- * that onCleared disposes. A successful reload starts the download service, and a failure sets a
- * localized error. Construction also saves false to the token store.
+ * LiveData. getAuthConfig and loadAndDownloadSessions share the loading flag, which is true while
+ * at least one of them is running and turns false when the last one ends. Only one reload runs at
+ * a time, so a request made during a running reload is ignored. The reload runs in Rx and is
+ * tracked in a CompositeDisposable that onCleared disposes. A successful reload starts the
+ * download service. A failure sets a localized error, which the next reload clears. Construction
+ * also saves false to the token store.
  */
 package com.eltetix.laadpalen.viewmodel
 
@@ -41,6 +43,17 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    /** The operations that count as loading. */
+    private enum class Operation {
+        AUTH_CONFIG,
+        SESSION_RELOAD
+    }
+
+    // Holds one entry per running operation, so an operation that runs twice at once has two
+    // entries. It is only used on the main thread and needs no lock.
+    private val runningOperations = mutableListOf<Operation>()
+
+    // Derived from runningOperations. Change it through begin and finish only.
     private val isLoading = MutableLiveData(false)
     private val errorMessage = MutableLiveData<String?>(null)
 
@@ -59,19 +72,25 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .toLiveData()
 
+    /**
+     * True while an auth config request or a session reload is running, false once all have ended.
+     */
     val loadingLiveData : LiveData<Boolean>
         get() {
             return isLoading
         }
 
+    /**
+     * The error of the latest session reload, or null if it succeeded or is still running.
+     */
     val errorLiveData : LiveData<String?>
         get() {
             return errorMessage
         }
 
     suspend fun getAuthConfig(): AuthConfig? {
-        // Assigning value is setValue, so this must be called on the main thread.
-        isLoading.value = true
+        // begin assigns a LiveData value, so this must be called on the main thread.
+        begin(Operation.AUTH_CONFIG)
         return try {
             val result = getAuthConfigUseCase.fetchAuthConfig()
             // Any result other than Success yields null.
@@ -87,29 +106,56 @@
             e.printStackTrace()
             null
         } finally {
-            // Runs on success, error and cancellation, so the flag does not stay true.
-            isLoading.value = false
+            // Runs on success, error and cancellation, so this request never keeps the flag true.
+            // A reload that is still running does.
+            finish(Operation.AUTH_CONFIG)
         }
     }
 
+    /**
+     * Reloads the sessions and starts the download service on success. Does nothing while an
+     * earlier reload is still running. Must be called on the main thread.
+     */
     fun loadAndDownloadSessions() {
-        isLoading.value = true
-        // Results are observed on the main thread, which the direct value assignments in both
-        // callbacks require.
+        if (Operation.SESSION_RELOAD in runningOperations) {
+            return
+        }
+        begin(Operation.SESSION_RELOAD)
+        // An error from an earlier attempt says nothing about this one.
+        errorMessage.value = null
+        // Results are observed on the main thread, because both callbacks change LiveData values
+        // and runningOperations.
         disposables.add(paymentController.logoutAndReload()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    isLoading.value = false
+                    finish(Operation.SESSION_RELOAD)
                     DownloadDorviLixService.start(application)
                 },
                 onError = {
-                    isLoading.value = false
+                    finish(Operation.SESSION_RELOAD)
                     errorMessage.value = application.getString(StringRes.loadSessionsError)
                 }
             ))
     }
+
+    /** Records that [operation] has started. Each call needs one matching call to [finish]. */
+    private fun begin(operation: Operation) {
+        runningOperations.add(operation)
+        publishLoading()
+    }
+
+    /** Removes one entry for [operation]. Loading ends only when no other entry is left. */
+    private fun finish(operation: Operation) {
+        runningOperations.remove(operation)
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        isLoading.value = runningOperations.isNotEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels a reload still running, so its callbacks won't touch state after
